The chip counter always lets the head tap and the down button subtract one, so the count can run below zero or any other floor. A counter for stock, laps or tallies often needs a lower limit. Add an optional per-widget minimum that decrements stop at, and keep today's unbounded behaviour when it is not set.

In onClick there are two places that lower the count. The head tap writes count - 1 when the buttons are hidden, and the down button writes count - 1 in every case. Both store the result with prefs.putInt("count", ...) and never look at a bound, so a count of 0 becomes -1, then -2, and so on. The widget is often used as a simple tally, and a tally that goes negative after a stray tap is a nuisance. Nothing in the config lets a user stop that.

I want both decrement sites to use one rule, so I will put it in a small private helper, decrement(config, count). The helper reads an Integer entry count_min from the config. It uses config.get with Integer.class, the same way the head size is read. I could clamp in each branch with Math.max, but writing the rule twice is how the two paths would drift apart. A helper also gives tests a single rule to check. The increments stay as they are, because the request is only about a lower limit.

The default is Integer.MIN_VALUE, so a widget without the entry behaves as it does now. The helper returns count - 1 unless that value would fall below the minimum, in which case the count stays where it is. With the default, count - 1 is never below the minimum: even at Integer.MIN_VALUE the subtraction wraps just as it does today. If a user raises the minimum above the stored count, a decrement leaves the count alone and does not jump it up to the minimum. The user still sees the same number and can count up from there.

Take count_min = 0 and a count of 0. Today the down button stores -1. With the minimum it stores 0. At a count of 5 both versions store 4. With no count_min, a count of 0 still goes to -1. The comments in onClick that say the head subtracts one and that the buttons always step by one need a note about the floor. A test should place the widget with count_min set to 0, tap the down button and the head (with buttons hidden) at count 0, and expect 0. It should also check that an unconfigured widget still reaches -1.

@@ -193,7 +193,7 @@
         boolean showBtn = BoolConfigUtils.getBool(config, true);
         // With buttons shown, a chip tap calls openDefault instead of counting, and a head tap
         // sets the count to ConfigUtils.getStep(config). Without buttons, the chip adds one and
-        // the head subtracts one.
+        // the head subtracts one. Every subtraction stops at the optional count_min entry.
         if (id == R.id.chip_layout) {
             if (showBtn) {
                 openDefault(context, null);
@@ -204,17 +204,27 @@
             if (showBtn) {
                 prefs.putInt("count", ConfigUtils.getStep(config));
             } else {
-                prefs.putInt("count", count - 1);
+                prefs.putInt("count", decrement(config, count));
             }
         } else if (id == R.id.up_btn) {
             // The buttons always step by one, for example 5 to 6 or 4, whatever the show-buttons
-            // flag says.
+            // flag says; the down step stops at count_min.
             prefs.putInt("count", count + 1);
         } else if (id == R.id.down_btn) {
-            prefs.putInt("count", count - 1);
+            prefs.putInt("count", decrement(config, count));
         }
 
         refresh();
     }
 
+    // Subtracts one unless that would go below the count_min config entry, in which case the
+    // count stays as it is. The default Integer.MIN_VALUE leaves the count unbounded.
+    private int decrement(WidgetConfig config, int count) {
+        int min = config.get("count_min", Integer.class, Integer.MIN_VALUE);
+        if (count - 1 < min) {
+            return count;
+        }
+        return count - 1;
+    }
+
 }
